The location client can only fetch a current location in one fixed way: the priority is always 100 and the request is never time-bounded. Callers that want a cheaper, lower-power fix, or that want to give up after a set time, have no way to ask for it and must build their own request. The client should let callers choose the priority and an optional upper bound on how long the request may run. The existing single-argument call should keep behaving exactly as it does today, and invalid priorities or non-positive durations should be rejected up front.

Today getCurrentLocation takes only a cancellation token. It calls Priority.checkValid(100) and then builds a LocationRequest with the literal arguments 10000L, 0, 100, Long.MAX_VALUE, false, 0, a fresh WorkSource and null. It checks that the token is not already cancelled and wraps the request in a HostManager on a RequestBuilder with method key 2415. It then sends that through execute and returns the task of a TaskCompletionSource fed by a TaskCallback. Nothing in that path depends on the caller beyond the token. The priority is hard-coded twice, once in the check and once in the constructor, and the fourth constructor argument, Long.MAX_VALUE, probably bounds how long the underlying request may run. A caller who wants a different trade-off between accuracy and power, or a bounded wait, has no entry point.

I want a full form that takes a priority, a duration in milliseconds and the token. The existing one-argument method should delegate to it with the values it uses today. Two private constants name those values, 100 for the priority and Long.MAX_VALUE for the duration, so the delegation reads clearly and the literals no longer appear twice. I also want a middle form taking only a priority and the token, because choosing a priority without a time limit is probably the common case. It delegates with the unbounded duration.

I could have exposed a way to pass a whole LocationRequest, but that would leak the many positional constructor arguments, whose meaning this class otherwise hides. Callers would have to know that the third slot is the priority. Offering only the two parameters that matter for a one-off fix keeps the 10000L interval, the flags and the WorkSource under this class's control. The HostManager, the method key 2415 and the completion plumbing stay exactly as they are, because only the request's contents change.

Validation keeps the existing order and extends it. Priority.checkValid now receives the caller's priority, so a bad value fails before anything is built, just as 100 was checked first before. Right after that, a duration of zero or less raises IllegalArgumentException with the offending value in the message. A non-positive bound can never yield a location, and failing loudly is better than sending a request that is dead on arrival. The standard exception needs no new import. After that comes the request construction, then the existing Preconditions.checkState on the token, so an already-cancelled token is still reported only after the arguments are known to be sane. The comment stating that the token check fails before any request is sent stays true.

Here are some examples. Under the present code, getCurrentLocation(token) validates 100 and builds a request with priority 100 and duration Long.MAX_VALUE. Under the new code it delegates to getCurrentLocation(100, Long.MAX_VALUE, token) and builds that same request with those same arguments, so nothing a current caller observes changes. A new caller writing getCurrentLocation(102, 30000L, token) gets 102 validated by Priority.checkValid and a request carrying 102 in the priority slot and 30000 in the duration slot. getCurrentLocation(100, 0L, token) throws IllegalArgumentException with the message "durationMillis must be greater than 0, was 0" before any request is constructed or the token is inspected.

An edge case is a cancelled token combined with a bad duration. The duration error wins because it is checked first. That matches how a bad priority already took precedence over the token check, since Priority.checkValid ran before Preconditions.checkState. Long.MAX_VALUE as an explicit duration is accepted and means the same as the one-argument call.

The header comment at the top of the class describes getCurrentLocation as building a LocationRequest without mentioning any parameters. I update it to say the priority and duration come from the caller, with defaults for the short forms, so it does not go stale. No other comment in the method refers to the priority, so nothing else needs rewording.

A test should pin down four things. The one-argument call must still produce a request with priority 100 and duration Long.MAX_VALUE. The three-argument call must pass its priority and duration straight into the request. A duration of 0 or a negative duration must throw IllegalArgumentException before execute is ever called. An invalid priority must still be rejected by Priority.checkValid ahead of every other check.

@@ -1,6 +1,7 @@
 /*
  * Api client for "LocationServices.API" that fetches a one-off current location.
- * getCurrentLocation builds a LocationRequest and wraps it in a HostManager with the caller's
+ * getCurrentLocation builds a LocationRequest from the caller's priority and duration (or the
+ * defaults: priority 100 and no duration limit) and wraps it in a HostManager with the caller's
  * cancellation token. It sends that through execute and returns a different task. That task comes
  * from a completion source built with the same token, and a TaskCallback forwards the call task's
  * completion into it.
@@ -39,6 +40,12 @@
 public final class LocationClient extends ApiClient {
     public static final Api API;
 
+    // Priority used when the caller does not choose one.
+    private static final int DEFAULT_PRIORITY = 100;
+
+    // Duration used when the caller does not bound how long the request may run.
+    private static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
     static
     {
         Helpers helpers = new Helpers(18);
@@ -50,8 +57,24 @@
     }
 
     public final Task getCurrentLocation(CallContext cancellationToken) {
-        Priority.checkValid(100);
-        LocationRequest locationRequest = new LocationRequest(10000L, 0, 100, Long.MAX_VALUE, false, 0, new WorkSource((WorkSource) null), null);
+        return getCurrentLocation(DEFAULT_PRIORITY, NO_DURATION_LIMIT, cancellationToken);
+    }
+
+    public final Task getCurrentLocation(int priority, CallContext cancellationToken) {
+        return getCurrentLocation(priority, NO_DURATION_LIMIT, cancellationToken);
+    }
+
+    /*
+     * Fetches a one-off location with the given priority. durationMillis bounds how long the
+     * underlying request may run and must be greater than 0. The priority is checked first, then
+     * the duration, then the cancellation token.
+     */
+    public final Task getCurrentLocation(int priority, long durationMillis, CallContext cancellationToken) {
+        Priority.checkValid(priority);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0, was " + durationMillis);
+        }
+        LocationRequest locationRequest = new LocationRequest(10000L, 0, priority, durationMillis, false, 0, new WorkSource((WorkSource) null), null);
         // Fails before any request is built or sent if the token's task is already cancelled.
         Preconditions.checkState("cancellationToken may not be already canceled", !((Task) cancellationToken.task).isCanceled());
         RequestBuilder builder = new RequestBuilder();
